The tool tests leave gaps. One test checks both the picks and the Erewraew sword, so a failing pick hides every sword check. The dig-speed asserts carry no item name. Only the offhand slot is checked for stray modifiers. The Tul test does not pin the Enu's effect count, the player's arrow count or the wear from the second hit. Its missing-dependency check covers only the world and runs in a world that earlier hits already filled. Picks and sword should be checked separately, with clear messages, and Tul's results and dependency failures should be fully pinned.

Today `picksDigRockAndErewraewHitsHard` does two unrelated jobs. It loops over the three picks, checking that each has the "pickaxe" tool class and digs obsidian at its own speed and dirt at 1.0. Then, in the same method, it checks the Erewraew sword's attribute modifiers and hits an Hhh with it. JUnit stops a method at the first failed assertion. If `ItemToole` ever dug obsidian at 21 instead of 20, the run would report nothing about the sword at all. The two belong to different items and should fail independently, so I split them into `picksDigRock` and `erewraewHitsHard`. No other code calls either method, so the rename is safe.

The pick loop has a smaller weakness too. The tool-class assertion carries `getRegistryName()` as its message, but the two speed assertions do not. A wrong speed shows only "expected 25.0 but was 30.0" with no item name, and the reader has to work out which index failed. I compute the name once per item and pass it to all three assertions. JUnit 5 has an `assertEquals(float, float, String)` overload, so the float comparison stays exact, as before. I also assert that `picks` and `speeds` have the same length. The comment says they line up by index, and a fourth pick added without a speed would otherwise fail with an array index error rather than a clear mismatch.

The slot check on the sword is narrower than its purpose. It asserts that `func_111205_h(EntityEquipmentSlot.OFFHAND)` is empty, but a sword that wrongly gave damage while worn in an armour slot would pass. The picks are never checked for this at all. I add a small helper next to `single()` that walks `EntityEquipmentSlot.values()` and asserts every slot except `MAINHAND` is empty. Each failure names the item and the slot. The offhand is among those values, so the old check is still made, now alongside the armour slots. I call the helper for every pick inside the loop and once for the sword, and change the sword comment from "The offhand slot gives none" to "No other slot gives any" so it stays true.

I considered keeping the single OFFHAND line and adding one line per armour slot. That would be five near-identical lines for the sword and the same again for the picks. A helper is shorter and cannot drift when a slot is forgotten.

In the sword test I add one check before the modifiers: the sword's tool classes must not contain "pickaxe". The pick test proves the picks have that class, but nothing stops the sword from picking it up by mistake. I construct the stack the same way the pick loop does, with `new ItemStack(sword)`, and need a new static import of `assertFalse`. After the hit, the existing arithmetic stays as it is. Hhh starts at 150, the hit deals the player's base 1 plus the sword's 39, and 110 is left. I then assert that the player still holds Erewraew, using the same `func_184614_ca().func_77973_b()` call the Tul test already uses. One hit must not break the sword or swap it out.

The Tul test pins Ytret's effects precisely, with `func_70651_bq().size()` equal to 1, but for Enu it only asserts that the two expected effects are present. A third effect from a procedure change would go unnoticed. I add `assertEquals(2, enu.func_70651_bq().size())` right after the two `assertEffect` calls. This mirrors the Ytret check and matches the existing comment that contrasts Ytret's "one effect only" with Enu.

The arrow check has the same one-sidedness. `arrowsOf` compares the shooter by identity, and the test asserts four arrows for Enu, but nothing says the player shoots none. If the procedure credited the arrows to the attacker, the count for Enu would drop to 0 and fail. But a version that spawned arrows for both would still pass. I add `assertEquals(0, arrowsOf(game, game.player))` and extend the comment to say none are credited to the player.

After the first hit the test asserts damage 1 on the player's Tul, matching "the hit wears the tool by 1". The Ytret hit is a second hit with the same stack, but the wear is never checked again. I assert damage 2 after it and that the player still holds `ItemTul.block`. For Tul the values are 1 after the Enu hit and then, after Ytret, 2. This reuses only calls the test already makes on the same stack.

The dependency check at the end of `tulHitsAMob` runs in a world that already holds the four arrows from the Enu hit. That works only because `arrowsOf` filters by shooter. It also tests only one missing dependency. I move it into its own test, `tulProcedureNeedsItsDependencies`, with a fresh `TestGame`. The existing case stays word for word: an Enu never added to the world, `deps("entity", other)`, stderr containing "Failed to load dependency world", no effects and an empty hand. I add `arrowsOf(game, other)` equal to 0, since the old comment's promise of "neither effect nor item" left arrows unchecked.

The new case passes only the world: `deps("world", game.world)`. With no entity the procedure has nobody to give effects or items to. The test expects stderr to contain "Failed to load dependency entity" and the world to hold no tipped arrows at all, counted without a shooter filter because there is no shooter to compare. Since the existing case already shows that the procedure reaches its world check with only an entity supplied, the entity dependency is probably checked first or at least independently. The exact text should still be checked against the procedure when the test is first run. I call `TestGame.deps` with a world instead of an entity, which relies on it taking key and value pairs of any type, as the existing call suggests.

Nothing here changes `assertEffect` or `arrowsOf`. The ranged test calls `ToolTest.assertEffect(game.player, MobEffects.field_76421_d, 20, 1)` and the same for Enu, and those calls keep compiling and behaving as now. `single()` is untouched, and the new helper is private, so no other test depends on it.

What the tests now pin down: each pick's speeds with its name on failure, and no modifiers outside the main hand for any of the four items. The sword has no pickaxe class and survives one hit. Enu gets exactly two effects, and no arrows are credited to the player. Tul wears to 2 over two hits. Both a missing world and a missing entity make the procedure print and do nothing.

@@ -1,6 +1,7 @@
 package net.mcreator.gudisthisstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
@@ -30,35 +31,55 @@
 
 public class ToolTest {
 	@Test
-	public void picksDigRockAndErewraewHitsHard() {
-		TestGame game = new TestGame();
+	public void picksDigRock() {
+		new TestGame();
 		Item[] picks = {ItemBoot.block, ItemToole.block, ItemTtttte.block};
 		// Speeds line up with picks by index. Each pick digs the wall block at its own speed but
 		// the ground block at 1.0.
 		float[] speeds = {30f, 20f, 25f};
+		assertEquals(picks.length, speeds.length);
 		for (int i = 0; i < picks.length; i++) {
 			ItemStack stack = new ItemStack(picks[i]);
-			assertTrue(picks[i].getToolClasses(stack).contains("pickaxe"), picks[i].getRegistryName().toString());
-			assertEquals(speeds[i], picks[i].func_150893_a(stack, Blocks.field_150343_Z.func_176223_P()));
-			assertEquals(1.0F, picks[i].func_150893_a(stack, Blocks.field_150346_d.func_176223_P()));
+			String name = picks[i].getRegistryName().toString();
+			assertTrue(picks[i].getToolClasses(stack).contains("pickaxe"), name);
+			assertEquals(speeds[i], picks[i].func_150893_a(stack, Blocks.field_150343_Z.func_176223_P()), name);
+			assertEquals(1.0F, picks[i].func_150893_a(stack, Blocks.field_150346_d.func_176223_P()), name);
+			// A pick only counts in the main hand; worn or held anywhere else it gives no modifiers.
+			assertNoModifiersOutsideMainHand(picks[i], name);
 		}
+	}
+
+	@Test
+	public void erewraewHitsHard() {
+		TestGame game = new TestGame();
 		Item sword = ItemErewraew.block;
+		assertFalse(sword.getToolClasses(new ItemStack(sword)).contains("pickaxe"));
 		// single() also asserts there is exactly one modifier, so a second damage or speed
-		// modifier fails the test. The offhand slot gives none.
+		// modifier fails the test. No other slot gives any.
 		assertEquals(39.0, single(sword.func_111205_h(EntityEquipmentSlot.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a())));
 		assertEquals(-2.4, single(sword.func_111205_h(EntityEquipmentSlot.MAINHAND).get(SharedMonsterAttributes.field_188790_f.func_111108_a())));
-		assertTrue(sword.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		assertNoModifiersOutsideMainHand(sword, sword.getRegistryName().toString());
 		EntityHhh.EntityCustom hhh = new EntityHhh.EntityCustom(game.world);
 		game.world.func_72838_d(hhh);
 		game.hold(sword);
 		game.player.func_71059_n(hhh);
 		// 150 health, less the player's base 1 and the sword's 39, leaves 110.
 		assertEquals(150 - 1 - 39, hhh.func_110143_aJ(), 0.001);
+		// One hit leaves the sword in the player's hand.
+		assertEquals(sword, game.player.func_184614_ca().func_77973_b());
 	}
 
 	private static double single(Collection<AttributeModifier> modifiers) {
 		assertEquals(1, modifiers.size());
 		return modifiers.iterator().next().func_111164_d();
+	}
+
+	private static void assertNoModifiersOutsideMainHand(Item item, String name) {
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			if (slot != EntityEquipmentSlot.MAINHAND) {
+				assertTrue(item.func_111205_h(slot).isEmpty(), name + " in " + slot);
+			}
+		}
 	}
 
 	@Test
@@ -74,11 +95,13 @@
 		assertEquals(1, game.player.func_184614_ca().func_77952_i());
 		assertEffect(enu, MobEffects.field_76419_f, 60, 1);
 		assertEffect(enu, MobEffects.field_76431_k, 60, 1);
+		assertEquals(2, enu.func_70651_bq().size());
 		// The mob gets Tert in its hand while the player keeps Tul. Four tipped arrows are
-		// credited to the mob.
+		// credited to the mob and none to the player.
 		assertEquals(ItemTert.block, enu.func_184614_ca().func_77973_b());
 		assertEquals(ItemTul.block, game.player.func_184614_ca().func_77973_b());
 		assertEquals(4, arrowsOf(game, enu));
+		assertEquals(0, arrowsOf(game, game.player));
 
 		EntityYtret.EntityCustom ytret = new EntityYtret.EntityCustom(game.world);
 		game.world.func_72838_d(ytret);
@@ -89,14 +112,28 @@
 		assertEquals(1, ytret.func_70651_bq().size());
 		assertTrue(ytret.func_184614_ca().func_190926_b());
 		assertEquals(0, arrowsOf(game, ytret));
+		// The second hit wears the tool once more, and the player still holds Tul.
+		assertEquals(2, game.player.func_184614_ca().func_77952_i());
+		assertEquals(ItemTul.block, game.player.func_184614_ca().func_77973_b());
+	}
 
+	@Test
+	public void tulProcedureNeedsItsDependencies() {
+		TestGame game = new TestGame();
 		// Never added to the world. With no world dependency the procedure only prints and gives
-		// the mob neither effect nor item.
+		// the mob neither effect, item nor arrows.
 		EntityEnu.EntityCustom other = new EntityEnu.EntityCustom(game.world);
 		assertTrue(TestGame.stderr(() -> ProcedureTulMobIsHitWithTool.executeProcedure(TestGame.deps("entity", other)))
 				.contains("Failed to load dependency world"));
 		assertTrue(other.func_70651_bq().isEmpty());
 		assertTrue(other.func_184614_ca().func_190926_b());
+		assertEquals(0, arrowsOf(game, other));
+
+		// With the world but no entity there is nobody to give anything to: the procedure prints
+		// and the world gets no tipped arrows from anyone.
+		assertTrue(TestGame.stderr(() -> ProcedureTulMobIsHitWithTool.executeProcedure(TestGame.deps("world", game.world)))
+				.contains("Failed to load dependency entity"));
+		assertEquals(0, game.world.field_72996_f.stream().filter(e -> e instanceof EntityTippedArrow).count());
 	}
 
 	/**
